Choosing a row in the menu popup only writes the chosen position, type and name into the shared wallpaper data, sets or clears popStatus, and closes the popup. Nothing tells the screen that opened the popup that a choice was made, or whether it changes what is shown. The host has to notice the popup closing and then inspect the shared state itself. The host should be able to register for each choice and receive the row's position, its title, and whether the choice changes what is shown. Registering must stay optional, so hosts that rely on popStatus behave as before.

Today the click handler reads the row from mData and fetches the shared DataListOfWallpaper object. It then works out whether the choice changes what is on screen. The test is dataList.lastDataType being true or lastLocalClassIndex differing from the position. The result goes into popStatus. After that it stores the position, clears lastDataType and stores the row title in lastLocalClassName, and finally calls dismiss(). That is the whole effect of a click. It is shared state plus a closed window.

The gap is that the decision the handler makes is published only as a field on a shared singleton. A host that wants to reload wallpapers has to hook the popup closing in some other way, probably through whatever dismiss listener MyPopupList offers. It then has to read popStatus and lastLocalClassName back out of DataListOfWallpaper. That is indirect. It also ties the host to the order in which the handler writes those fields. The popup is built in FactoryPopupList with new MyMenuPopupList(context, root), so any host reaches it through that factory and has no direct line to the choice.

What I want is an optional callback on this class, told once per valid choice. It gets the position, the row title, and the same changed flag that goes into popStatus. A nested interface with one method keeps it self-contained and needs no new imports. A public setter lets the host register or clear it. The field starts out null, so every existing path behaves exactly as now when nobody registers.

The alternative the code suggests is to extend the shared DataListOfWallpaper with more fields, or to have hosts keep polling popStatus. I reject that. The shared object is used by other parts of the program and may be read elsewhere, and adding state there widens the coupling this change is meant to reduce. Another option would be to override dismiss(), but then the callback could not carry the position or name without yet more state. The click handler is the one place that has all three values at hand, so that is where the callback belongs.

To give the listener exactly the value stored in popStatus, I compute the condition once into a local boolean, changed. The if then tests that local instead of repeating the expression. The two branches, their log lines and their comments stay as they are. popStatus still becomes true in the first branch and false in the else branch, so the stored result does not change.

The callback fires after the three assignments to lastLocalClassIndex, lastDataType and lastLocalClassName. A listener that also reads the shared object therefore sees the new choice, not the old one. I pass dataList.lastLocalClassName as the name, which is the same string just taken from the row's KEY_ITEM_TITLE. It fires inside the item != null block, so a null row still only dismisses, as now. It also fires before dismiss(). The popup is therefore still showing while the listener runs. I note this in the reasoning rather than reorder anything, because moving dismiss() would change behaviour that existing hosts may depend on.

A worked example: lastDataType is false and lastLocalClassIndex is 2. If the user picks position 2, changed is false, popStatus becomes false, and the listener receives position 2, that row's title, and false. If the user picks position 0, changed is true, popStatus becomes true, lastLocalClassIndex becomes 0, and the listener receives 0, the title of row 0, and true. When lastDataType is true, meaning a category was showing, even position 2 gives changed true, and the listener hears true. In every case the shared fields end up exactly as the present lines leave them.

The setter is public because the host reaches the popup through the factory. It will probably have to hold a MyMenuPopupList reference or cast to one to register. Passing null clears the listener. The null check before the call covers both "never set" and "cleared". The header comment of the file describes the click sequence step by step, so it has to mention the listener, or it would no longer describe what a click does. The comment before the stored state stays correct, since the comparison still reads the old values first.

Nothing else changes. getListData, getTitle, the row contents and the constructor used by the factory are untouched, so the factory's call still compiles and builds the same popup. The listener interface takes only an int, a String and a boolean, so it pulls in nothing from outside the class. Its javadoc says that changed is the same value stored in popStatus, so hosts can rely on that.

A test should pin down four things. First, with no listener set, a click leaves popStatus, lastLocalClassIndex, lastDataType and lastLocalClassName as they are today, and nothing throws. Second, with a listener set, choosing the row already shown calls it once with changed false, and choosing another row calls it with changed true. Third, when lastDataType starts true, any row gives changed true. Fourth, at callback time the shared object already holds the new position and name. After the listener is cleared with null, a further click must not reach it.

@@ -2,7 +2,8 @@
  * Builds the menu popup from two resource arrays and records the chosen row in the shared
  * wallpaper data object. Each row gets a drawable id, a title and an empty picture count. On a
  * click, the row's position is compared with the last local row shown, popStatus is set or
- * cleared, the position, type and name are stored, and the popup is dismissed.
+ * cleared, the position, type and name are stored, an optional listener is told of the choice,
+ * and the popup is dismissed.
  */
 package com.synelin.csr.widget.popuplist;
 
@@ -26,6 +27,22 @@
 	 * This is the same title resource that the category list uses.
 	 */
 	private int currentTitleNum = R.string.text_cate_local_title;
+	/**
+	 * Told of each chosen row; may be null.
+	 */
+	private OnMenuItemChosenListener mOnMenuItemChosenListener;
+
+	/**
+	 * Receives the row chosen in the menu popup, after the shared wallpaper data has been updated.
+	 */
+	public interface OnMenuItemChosenListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param name     the row's title
+		 * @param changed  true when the choice changes what is shown, the same value stored in popStatus
+		 */
+		void onMenuItemChosen(int position, String name, boolean changed);
+	}
 
 	public MyMenuPopupList(Context context, View root) {
 		super(context, root);
@@ -33,6 +50,13 @@
 
 	int getTitle() {
 		return currentTitleNum;
+	}
+
+	/**
+	 * Sets the listener told of each chosen row, or null to stop telling anyone.
+	 */
+	public void setOnMenuItemChosenListener(OnMenuItemChosenListener listener) {
+		mOnMenuItemChosenListener = listener;
 	}
 
 	List<ContentValues> getListData() {
@@ -71,7 +95,8 @@
 					MyApp.showLog("dataList.lastLocalClassIndex =" + dataList.lastLocalClassIndex + " position = "+ position);
 					// popStatus is set when what is shown changes (another row, or any row after a
 					// category) and cleared when the row shown is chosen again.
-					if (dataList.lastDataType || dataList.lastLocalClassIndex != position) { // 如果不相等
+					boolean changed = dataList.lastDataType || dataList.lastLocalClassIndex != position;
+					if (changed) { // 如果不相等
 						MyApp.showLog("dataList.popStatus = true;");
 						dataList.popStatus = true; // 设置从popupwindow加载数据的状态
 					}else {
@@ -83,6 +108,10 @@
 					dataList.lastLocalClassIndex = position; // 保存本地标签的在ListView的位置
 					dataList.lastDataType = false; // 以显示本地数据
 					dataList.lastLocalClassName = item.get(KEY_ITEM_TITLE).toString(); // 保存name
+					// The listener is told only after the shared state holds the new choice.
+					if (mOnMenuItemChosenListener != null) {
+						mOnMenuItemChosenListener.onMenuItemChosen(position, dataList.lastLocalClassName, changed);
+					}
 				}
 				dismiss();
 			}
